The compliance view model hands out the time left until the deadline only as raw milliseconds, so whoever shows the countdown has to split and pad it. Please let the view model also supply the countdown as text that is ready to display, both for the current deadline and for a millisecond value that a running timer already holds. The text should be hours, minutes and seconds, must not read zero while time is left, and should be empty when no deadline exists. Callers should optionally be able to show full days separately, with their own day label. Existing results must stay unchanged.

The view model already turns the texts of the compliance dialog into strings that a caller can display. The header states the contract: an empty string comes back when the info or the field is null. The countdown is the exception, because getRemainingMillis returns a Long. The only formatting help next to it is padTwoDigits, which pads a single number and knows nothing about hours, minutes or seconds.

That leaves the real formatting to the caller. PayComplianceDialogFragment checks hasDeadline and then reads getRemainingMillis into ms, so it probably does the division into units itself. The rules for that division belong beside the calculation, where they can be checked without a dialog.

I want two entry points. getCountdownText answers for the current dialogInfo: it asks hasDeadline first and then formats getRemainingMillis. formatCountdown takes a millisecond value and only formats it. The second one matters because a ticking timer usually already holds the remaining time for each tick. Forcing such a caller back through getCountdownText would parse the expiry again every second and could show a value slightly different from the one the timer holds.

For the missing deadline I follow the convention of the other text getters and return an empty string. The comment on hasDeadline says that it needs a non-empty expirationDate and a positive timestamp, and that a null dialogInfo yields false. All of those cases therefore give empty text. Without this check, a dialog with no deadline would get a clock reading, which looks like an offer that has just run out.

The default layout is HH:mm:ss with hours that keep counting past 23. Wrapping the hours at 24 without showing days would be wrong, since two different deadlines would look identical. Showing days by default has its own difficulty, because a day needs a label and the label depends on the language. I do not want to fix an English letter inside the view model. So countdownDayUnit is a nullable String that starts as null, and the caller supplies the label when it wants days split off. A Boolean switch would still leave open which label to print.

An example with 93784000 ms makes the difference concrete. Today a caller gets that number and nothing more. With the new functions, formatCountdown gives "26:03:04" while countdownDayUnit is null, and "1d 02:03:04" when it is set to "d". When less than one full day is left, the day part is omitted even if a unit is set, so 480000 ms reads "00:08:00" in both modes. That is also the value in the existing example on getRemainingMillis, so I extend that comment with the text form.

Rounding needs a decision. Plain integer division would show "00:00:00" for the last 999 ms, although getRemainingMillis is still positive and the deadline has not passed. I therefore count a started second as a whole one: 1 ms gives "00:00:01", and 1001 ms gives "00:00:02". The zero reading then means that nothing is left. I compute the whole seconds first and add one if there is a remainder, instead of adding 999 to the input, because that addition could overflow for a very large Long.

getRemainingMillis clamps at 0 according to its comment, but formatCountdown is public and may receive a negative number from a caller that does its own subtraction. padTwoDigits would turn -5 into "0-5", because its only test is whether the value is below 10. Raising the input to at least 0 before any division avoids that, and a late tick simply reads "00:00:00".

For the unit conversion I use TimeUnit from the standard library, which needs one import. Reusing padTwoDigits for each field keeps the padding rule in one place and leaves a three-digit hour count intact, since it only prefixes values below 10. It also avoids String.format with the default locale, which can produce non-Latin digits on some devices. I leave its signature as it is, because the dialog may already use it.

One weak spot remains outside this work. hasDeadline only requires expirationDate to be non-empty, so a malformed date still reaches getRemainingMillis, and getCountdownText formats whatever that returns. How the parsing treats such a date still has to be checked. I do not want to change it here, because the millisecond result must stay as it is for the current dialog, and the text should agree with that number.

Tests on formatCountdown need no clock, so they should carry most of the weight: -5, 0, 1, 1000, 1001, 480000 and 93784000 ms, the last one both with and without a day unit. The boundary at 86400000 ms deserves its own case, giving "24:00:00" without a unit and "1d 00:00:00" with "d"; 86399001 ms should give the same two texts because it rounds up. For getCountdownText, the tests should pin the empty string for a null dialogInfo, an empty expirationDate and a timestamp of 0.

@@ -2,7 +2,9 @@
  * Exposes a compliance dialog's texts and countdown from a mutable ComplianceDialogInfo. Callers
  * set dialogInfo and useSecondary before reading. Each text getter reads a kyc1 field when
  * useSecondary is true and a kyc23 field otherwise, and returns an empty string when the info or
- * the field is null.
+ * the field is null. The countdown is available as milliseconds and as text that is ready to show;
+ * the text is empty when there is no deadline. Callers that want full days apart from the hours
+ * set countdownDayUnit as well.
  */
 package cashier.model
 
@@ -15,10 +17,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PayComplianceViewModel(appLi: Application) : AndroidViewModel(appLi) {
     var dialogInfo: ComplianceDialogInfo? = null
     var useSecondary: Boolean = false
+
+    /**
+     * Label printed directly after the number of full days in the countdown text, for example "d".
+     * While it is null, the text has no day part and the hours count on past 23. The caller
+     * supplies the label because it depends on the language of the dialog.
+     */
+    var countdownDayUnit: String? = null
+
     fun getTitle(): String {
         return (if (useSecondary) dialogInfo?.kyc1PopText else dialogInfo?.kyc23PopText) ?: ""
     }
@@ -55,6 +66,18 @@
         return dialogInfo?.isStrongPop ?: false
     }
 
+    /**
+     * Returns the time left until the deadline in the layout of formatCountdown, or an empty string
+     * when hasDeadline is false. Every call works out the remaining time again; a caller that
+     * already holds the milliseconds, such as a running timer, can use formatCountdown directly.
+     */
+    fun getCountdownText(): String {
+        if (!hasDeadline()) {
+            return ""
+        }
+        return formatCountdown(getRemainingMillis())
+    }
+
 
     /**
      * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default locale; a null, empty or
@@ -77,7 +100,7 @@
     /**
      * Subtracts the server timestamp and the local time elapsed since localTimestamp from the
      * parsed expiry, then clamps at 0. For example, an expiry 600000 ms after timestamp, with
-     * 120000 ms elapsed locally, leaves 480000.
+     * 120000 ms elapsed locally, leaves 480000, which getCountdownText shows as 00:08:00.
      */
     fun getRemainingMillis(): Long {
         val targetTimestamp = parseDateMillis(dialogInfo?.expirationDate)
@@ -88,6 +111,31 @@
 
     /* 格式化工具 */
     fun Long.padTwoDigits(): String = if (this < 10) "0$this" else "$this"
+
+    /**
+     * Formats a duration as HH:mm:ss. When countdownDayUnit is set and at least one full day is
+     * left, the days come first and the hours cover only the rest. For example, 93784000 ms gives
+     * 26:03:04 without a unit and 1d 02:03:04 with the unit "d".
+     *
+     * A started second counts as a whole one, so 00:00:00 appears only when nothing is left.
+     * Negative values are treated as 0.
+     */
+    fun formatCountdown(millis: Long): String {
+        val safeMillis = millis.coerceAtLeast(0L)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis)
+        val hasStartedSecond = safeMillis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        val totalSeconds = if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+
+        val dayUnit = countdownDayUnit
+        val days = if (dayUnit == null) 0L else TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        val clock = "${hours.padTwoDigits()}:${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
+        return if (days > 0) "$days$dayUnit $clock" else clock
+    }
+
     /**
      * Needs both a non-empty expirationDate and a positive timestamp; a null dialogInfo yields
      * false.
